A custom logger definition can limit a parameter inline, by writing the parameter type as type, match type and value, or it can carry explicit match conditions. The two cannot be combined today: once any explicit condition exists, the inline text is left in the parameter types with only a warning. Both should work together, with the explicit conditions kept first, the inline ones after them and the parameter types cleaned up. That warning is then no longer needed. An entry that cannot be parsed should still log its error, but keep its text instead of being lost.

extractParameterMatchConditions starts by looking at the definition's match conditions. If the array is non-null and has at least one element, it logs strings[10] and returns before it reads the parameter types at all. So a definition that has one explicit condition and also uses the inline "type<sep>matchType<sep>value" form keeps that whole text as its parameter type. No method has a parameter type spelled like that, so the rule built from it probably matches nothing, and the only hint is a warning.

Take a definition with one explicit condition c0 and parameter types [p0, "t<sep>m<sep>v"]. Under the present lines the early return leaves both untouched: the conditions stay [c0] and the second type is still the three-part text. What I want is parameter types [p0, t] and conditions [c0, c1], where c1 is the inline condition on the second parameter. Without an explicit condition the same types already become [p0, t] with just [c1], and that result has to stay as it is.

The early return exists because the write-back calls setMatchConditions with only the inline conditions, which would throw away whatever the definition already holds. The real fix is therefore at the write-back, and the guard can go once that is safe. I put the joining in a small helper, appendConditions, which copies the existing array if there is one and then adds the inline list. A definition may have a null array, which the old guard allowed for, so the helper has to accept null as well.

The alternative is to keep the guard and strip the inline parts without using them, so that at least the type matches. That would silently widen the rule, because a restriction the user wrote would be ignored. Letting inline conditions replace explicit ones has the same flaw in the other direction. Keeping both is the only reading that drops nothing the user asked for. Several inline conditions on one definition already end up in one array, so a longer array is nothing new to whatever evaluates it; I expect all of them must hold, but that evaluation still has to be checked.

Removing the guard exposes the malformed-entry branch. Today an entry with, say, two parts only logs an error and its slot in cleanParamTypes stays null. With types ["a<sep>b", "t<sep>m<sep>v"] and no explicit conditions, the write-back stores [null, t] in the definition. If the same definition object is handed in again, the guard currently hides that null, because conditions exist by then. Without the guard the parsing would run again and hit the null entry. So the branch now copies the original text into the slot, giving ["a<sep>b", t], and the error is still logged. It also means that a definition with explicit conditions does not lose a type it keeps today.

Repeated passes over one definition matter because the method rewrites the object it is given, and the definitions come straight from the configuration through getCustomerLoggerDefinitions. After the first pass the inline entry is plain t, so a second pass finds no three-part entry, conditions stays null, and neither setter is called. The inline condition is therefore not appended twice. Definitions that have explicit conditions and only plain types follow the same path and stay unmodified; they just stop producing the warning. If such a definition has a malformed entry, it now logs the parse error, which the early return skipped before.

The strings array is read by index, so I leave every element in its place and only say in its comment that index 10 is not used. Taking the element out would shift every index after it for no gain.

A test should pin the combined case, with c0 first and the inline condition after it, and the cleaned types beside them. It should also cover the inline-only case, the explicit-only case with the definition left as it was, a second pass that adds no duplicate, and a malformed entry next to a valid one that keeps its own text.

@@ -60,7 +60,7 @@
     /**
      * Sixteen decoded values addressed by index: 0 is used as a method name, 1 to 4 as parameter
      * types, 6 as the split pattern for parameter types, 8 and 9 as gatherer and transformer
-     * settings, and the rest as parts of log messages.
+     * settings, 10 is not used, and the rest as parts of log messages.
      */
     private static final String[] strings = new String[] {
             decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
@@ -214,18 +214,13 @@
         }
     }
 
-    // Parameter types of the form "type<sep>matchType<sep>value" are turned into match conditions on that parameter.
+    // Parameter types of the form "type<sep>matchType<sep>value" are turned into match conditions on that parameter,
+    // in addition to any match conditions the definition already carries.
     private void extractParameterMatchConditions(CustomLoggerDefinition customLoggerDefinition)
     {
-        // A definition that already carries match conditions is left completely unchanged,
-        // parameter types included, with only a warning; inline conditions are parsed only when
-        // none exist.
+        // Running this again on the same definition adds nothing: the first pass leaves only the
+        // plain type of each inline entry behind.
         POJOMethodDefinition def = customLoggerDefinition.getDefinition();
-        if ((def.getMatchConditions() != null) && (def.getMatchConditions().length > 0))
-        {
-            logger.warn(strings[10]);
-            return;
-        }
         String[] paramTypes = def.getMethodParameterTypes();
         if ((paramTypes != null) && (paramTypes.length > 0))
         {
@@ -272,21 +267,34 @@
                 }
                 else
                 {
-                    // Any other part count, such as two or four, only logs the entry; its slot in
-                    // cleanParamTypes stays null.
+                    // Any other part count, such as two or four, logs the entry and keeps its text
+                    // as it is, so that no parameter type is lost in the write-back below.
                     logger.error(strings[7] + paramTypes[i]);
+                    cleanParamTypes[i] = paramTypes[i];
                 }
             }
 
             // When no entry had three parts, conditions is still null and the caller's definition
-            // is not modified; otherwise the conditions and the cleaned types are written back
-            // into it together.
+            // is not modified; otherwise the inline conditions are added to the ones it already
+            // has, and the cleaned types are written back with them.
             if (conditions != null)
             {
-                def.setMatchConditions(conditions.toArray(new MethodInvocationDataMatchCondition[0]));
+                def.setMatchConditions(appendConditions(def.getMatchConditions(), conditions));
                 def.setMethodParameterTypes(cleanParamTypes);
             }
         }
+    }
+
+    // Joins a definition's own match conditions, which may be null, with the inline ones; its own come first.
+    private static MethodInvocationDataMatchCondition[] appendConditions(MethodInvocationDataMatchCondition[] existing, List<MethodInvocationDataMatchCondition> inline)
+    {
+        List<MethodInvocationDataMatchCondition> merged = new ArrayList<>();
+        if (existing != null)
+        {
+            merged.addAll(Arrays.asList(existing));
+        }
+        merged.addAll(inline);
+        return merged.toArray(new MethodInvocationDataMatchCondition[0]);
     }
 
     private void registerLoggerInterceptors(StringMatch stringMatch, Class<? extends AbstractLoggingSwitch> switchClass, Class<? extends AbstractLoggerInterceptor> messageInterceptorClass)
